A sender channel can only poll one source folder. Sites that drop the same kind of file into several folders need a separate channel for each, with every other setting repeated. Let one channel in advanced mode read further folders, listed by name under additionalSources in the advanced table, each with name.sourceDir and optional name.sourceFileName and name.exclusionMask that otherwise follow the main folder's masks. A listed folder with no path, a folder given twice, or combining the list with the triggerFile option must be reported as configuration errors. Channels without the list must behave as today.

The configuration already describes where files are read in terms of several sources: fileSources_ is an array of FileSource, and each FileSource carries its own folder, file masks and exclusion masks. Yet init fills that array with a single element, built from the sourceDir, sourceFileName and exclusionMask keys, and the comment on the field says so outright. The shape for several folders is there; only the reading of the settings stops at one.

On the consuming side I know that the sender passes the whole array from getFileSources to its getFileList method, so it is not written against one particular element. That makes this class the right place for the feature. I still have to check that the listing really walks every element and applies the limit on files per poll across all of them, but the parameter it takes strongly suggests the former.

The settings need a home. The additional files right after the trigger source give me a pattern: a list of names, then a few settings per name in the form name.setting. I follow it for folders, with additionalSources as the list and sourceDir, sourceFileName and exclusionMask as the settings. Unlike file.additionalFiles, the list itself also sits in the advanced table, so the whole feature is configured in one spot and nothing is read for it when advanced mode is off.

The alternative that the code invites is to split the existing sourceDir value on commas, as the masks are split. I reject that. A comma is legal in a folder name, so a channel that works today could suddenly poll two folders that do not exist. It would also leave no room for different masks per folder, which is half the value of having FileSource objects at all.

For the masks I let a folder inherit the main folder's lists when it has none of its own. The usual case is the same kind of file arriving in several places, and repeating the mask for each would invite drift. A default of "*" would be worse, because a forgotten entry would make the channel take every file in that folder. To inherit, init has to keep the raw mask and exclusion strings in local variables instead of splitting them at once, so that they can serve as defaults for the lookups.

Take a channel in advanced mode with a main folder /in/main, a mask of *.xml, and additionalSources set to "north, south". north.sourceDir is /in/north, south.sourceDir is /in/south and south.sourceFileName is "*.csv, *.txt". Under the present lines the additional entries mean nothing and getFileSources returns one element, /in/main with *.xml. Under the new lines it returns three: /in/main with *.xml, /in/north with *.xml, and /in/south with *.csv and *.txt.

The order is part of the contract I want to give. The main folder stays at index 0 and the others follow in the order of the list, so any code that looks at the first element still gets what it gets now. A channel without additionalSources, or one not in advanced mode, ends up with the same one-element array as before, holding the same folder and the same split masks.

The assignment to fileSources_ has to move. The folder list depends on the advanced table and, for one check, on triggerFileOption_, which is settled only once that table has been read. So the main source goes into a local list where the array is built today, and the array is made from that list just after the trigger source. It still happens before the final check on the exception set, so the field is filled even when init goes on to fail.

The trigger option needs a decision. Its source is built from the main folder alone, and the field holds one FileSource, not an array. If additional folders were accepted alongside it, their files would either wait for a trigger nobody looks for or be sent without one, depending on how the sender uses that source. Neither is something an operator should find out in production. I report the combination as an error and add none of the folders. Extending triggers to every folder would change what the getter returns and belongs in separate work.

A name without a folder is an error too, not something to skip quietly. The main sourceDir is already required, with its absence recorded in exSet, and a listed folder deserves the same care. If north.sourceDir is absent in the example, init records an error that names north and north.sourceDir, carries on with south, and throws everything together at the end. Collecting matters here, since someone filling in several names would otherwise fix one mistake per activation.

Repeated folders are the subtler case. Two sources on one folder with overlapping masks would list the same file twice in one poll, and the second attempt would probably meet a file that is already deleted or archived. There is no need for such a setup, because one source can hold several masks. So I refuse a folder that an earlier source already reads. This also covers a name listed twice, since both entries resolve to the same folder.

That comparison should not be fooled by a trailing separator: /in/main and /in/main/ are one folder. I strip trailing slashes and backslashes for the comparison only, keeping at least one character so that "/" remains the root. Letter case and symbolic links are left alone, because for an FTP server I cannot know how paths resolve, and a wrong refusal is worse than a missed duplicate. The main folder can be null when its required key is missing, so the comparison must allow for that.

One consequence for operators remains. There is still a single archive folder for the channel, so two folders delivering the same file name may meet there. The sender derives the archive path from both getArchiveDir and the file's own directory, so there is probably a way to keep them apart, but how that works has to be checked. I leave it alone, since a per-folder archive setting would be useless without changes in the sender.

Tests should pin down the three-folder example with its order and masks, and a channel without the list giving exactly one source. They should also cover a list that is ignored when advanced mode is off. For errors I want a missing north.sourceDir together with a missing main folder, to prove that both are collected and that the null folder does no harm. Further cases are /in/main/ listed against /in/main, the same name twice, and the list combined with triggerFile, where only the main source should remain in the array.

@@ -1,8 +1,9 @@
 /*
  * Reads a file sender channel's settings from a configuration provider into fields that the sender
  * reads through getters. init must run first. It lets the superclass read the shared settings,
- * then reads the sender's own keys, the advanced-mode table, the trigger file and the additional
- * files. Missing required values are gathered into one exception set that is thrown at the end.
+ * then reads the sender's own keys, the advanced-mode table, the trigger file, the additional
+ * source folders and the additional files. Missing or conflicting values are gathered into one
+ * exception set that is thrown at the end.
  * lookupSenderAgreement is a later, separate step: it needs the provider stored by init and fills
  * the addressing fields from the configuration cache. The inner classes describe one source
  * folder, one additional payload and the dynamic configuration headers.
@@ -66,6 +67,13 @@
 			return sourceDir_;
 		}
 
+		/** @return whether this source reads the given folder; trailing separators don't count */
+		boolean readsFolder(String dir)
+		{
+			// The main folder is null when its required key is missing from the channel.
+			return sourceDir_ != null && stripTrailingSeparators(sourceDir_).equals(stripTrailingSeparators(dir));
+		}
+
 		public String[] getFileMasks()
 		{
 			return fileMasks_;
@@ -190,7 +198,8 @@
 	 */
 	private ConfigurationProvider provider_;
 	/**
-	 * init always sets exactly one source here.
+	 * The main source folder always comes first. The additional source folders of the advanced
+	 * mode follow in the order they are listed; without them there is exactly one source.
 	 */
 	private FileSource[] fileSources_;
 	/**
@@ -312,9 +321,12 @@
 		}
 		// A missing mask list means every file ("*"), and a missing exclusion list gives an empty
 		// array. For example, "*.xml, *.txt" splits into two masks.
-		String[] masks = split(getString(provider, prefix + "sourceFileName", "*"));
-		String[] exclusions = split(getString(provider, "file.exclusionMask", ""));
-		fileSources_ = new FileSource[] { new FileSource(sourceDir, masks, exclusions) };
+		String maskList = getString(provider, prefix + "sourceFileName", "*");
+		String exclusionList = getString(provider, "file.exclusionMask", "");
+		// The main folder opens the list; additional folders can join it only after the advanced
+		// mode has been read.
+		List<FileSource> sources = new ArrayList<FileSource>();
+		sources.add(new FileSource(sourceDir, split(maskList), split(exclusionList)));
 
 		pollInterval_ = getInteger(provider, "file.pollInterval", 60);
 		// The retry interval defaults to the poll interval, so setting only file.pollInterval=30
@@ -408,6 +420,11 @@
 		if (triggerFileOption_)
 			triggerFileSource_ = new FileSource(sourceDir, split(getAdvancedModeString("triggerFileName", "*.trigger")), new String[0]);
 
+		// This comes after the trigger option is known, because the two can't be combined.
+		if (isAdvancedMode())
+			addAdditionalSources(sources, maskList, exclusionList, exSet);
+		fileSources_ = sources.toArray(new FileSource[sources.size()]);
+
 		// additional files: "file.additionalFiles" names them, each with <name>.namePart, .optional,
 		// .type, .encoding and .contentType
 		String[] names = split(getString(provider, "file.additionalFiles", ""));
@@ -430,6 +447,70 @@
 		if (exSet.size() > 0)
 			throw TRACE.throwing(SIGNATURE, exSet);
 		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Adds the source folders that are polled besides the main one. The advanced-mode entry
+	 * "additionalSources" lists their names, and each name, e.g. "north", has the settings
+	 * "north.sourceDir" (required), "north.sourceFileName" and "north.exclusionMask". The two mask
+	 * settings default to the lists of the main folder. Errors are added to exSet, and the source
+	 * concerned is left out.
+	 */
+	private void addAdditionalSources(List<FileSource> sources, String maskList, String exclusionList,
+		ConfigurationExceptionSet exSet)
+	{
+		String[] names = split(getAdvancedModeString("additionalSources", ""));
+		if (names.length == 0)
+			return;
+		// Trigger files are looked for in the main folder only, so files of the other folders
+		// would have no trigger.
+		if (triggerFileOption_)
+		{
+			exSet.addException(new ConfigurationException("additionalSources can't be combined with the triggerFile option"));
+			return;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			String n = names[i];
+			String dir = getAdvancedModeString(n + ".sourceDir", "").trim();
+			if (dir.length() == 0)
+			{
+				exSet.addException(new ConfigurationException("Additional source " + n + " has no folder: " + n + ".sourceDir is missing"));
+				continue;
+			}
+			// Two sources on one folder could list the same file twice in one poll.
+			if (isFolderInUse(sources, dir))
+			{
+				exSet.addException(new ConfigurationException("Additional source " + n + " repeats the source folder " + dir));
+				continue;
+			}
+			sources.add(new FileSource(dir,
+				split(getAdvancedModeString(n + ".sourceFileName", maskList)),
+				split(getAdvancedModeString(n + ".exclusionMask", exclusionList))));
+		}
+	}
+
+	private static boolean isFolderInUse(List<FileSource> sources, String dir)
+	{
+		for (FileSource source : sources)
+		{
+			if (source.readsFolder(dir))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used to compare folders only, e.g. "/in/main/" gives "/in/main". At least one character is
+	 * kept, so the root "/" stays as it is.
+	 */
+	private static String stripTrailingSeparators(String dir)
+	{
+		String s = dir.trim();
+		int end = s.length();
+		while (end > 1 && (s.charAt(end - 1) == '/' || s.charAt(end - 1) == '\\'))
+			end--;
+		return s.substring(0, end);
 	}
 
 	private long getAdvancedModeLong(String name)
